The account-centre screen only reflects login and bind changes when it is created or resumed, and even then it is incomplete. If a user opens it logged out and then logs in, it stays stuck in the third-party-only layout with the "not logged in" labels. A bind that finishes while the screen is in front does not update its status rows. A logout that comes from elsewhere leaves the old account on screen. The screen should redraw itself whenever the SDK reports a login, bind or logout, while it is still open. Once a login exists, it should return to the mode it was originally asked to open in.

Today onCreate reads the "mode" extra into initialMode, forces it to 2 when AccountManager reports LoginType.None, copies it into currentMode and calls initViews. From then on, the only redraws are onResume, the two tab buttons and onConfigurationChanged. onResume and the tab buttons call only updateBindViews(currentMode). That refreshes the two account-name texts and the panels, but not the "current account" / "not logged in" labels, which initViews alone sets from the login type. The activity registers itself in CallbackRegistry.callbacks as a QCSDKCallback, yet onLoginSuccess, onBindAccountSuccess and onLogoutSuccess have empty bodies. The comment above the callbacks says so openly.

This causes three visible gaps. First, once the mode has been forced to 2, nothing ever lifts it. The requested mode from the intent is overwritten in initialMode and lost, and onClickTrdSwitchBtn keeps returning early because initialMode is 2. Second, the labels set by initViews never change after onCreate unless the configuration changes. Third, events delivered while the screen is in front, such as a bind finishing, have no effect until the user leaves and comes back.

Take a concrete case. The screen is started with mode 0 while logged out. Today requestedMode does not exist, initialMode becomes 2 and currentMode 2. The tab bar is GONE, the third-party panel is shown, and both labels read qc_title_not_login_yet. After a login elsewhere, onLoginSuccess does nothing. The next onResume redraws with mode 2, so the account names update, but the labels still say not logged in and the bind tab never appears.

To fix this I keep the requested mode next to the other two. A new public int requestedMode holds the intent extra. onCreate sets initialMode and currentMode from it and then calls a new applyLoginMode. applyLoginMode forces both fields to 2 under LoginType.None. Otherwise, only when initialMode differs from requestedMode, it sets both back to requestedMode. In onCreate the two are equal right before the call, so the else branch does nothing there. The start-up result is exactly what it is today: 2 when logged out, the extra (0 when missing) otherwise. The comment above that code stays true, and I extend it to say the requested mode is kept for a later login.

The condition initialMode != requestedMode can only hold when the mode was forced. So a logged-in user's tab choice in currentMode is left alone when a bind or a second login arrives. I considered resetting currentMode to requestedMode on every event, but that would jump the user away from the tab they are on each time a bind succeeds. I also considered keeping a separate "was forced" boolean. Comparing the two stored modes says the same thing with one field fewer.

The redraw itself goes into a new refreshFromAccountState. It posts a Runnable with runOnUiThread that calls applyLoginMode, then initViews, then updateBindViews(currentMode). initViews is the right entry point because it is the only place that sets the labels and the support and log-off rows. It also re-reads the cached TextViews, which is harmless after setContentView. I use runOnUiThread because the callbacks probably come from SDK code that is not guaranteed to run on the main thread, and touching views from another thread would throw. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so nothing is delayed in that case.

Inside the Runnable I skip the work when isFinishing() is true. onClickLogoutBtn calls QCPlatformEx.getInstance().logout() and then ActivityUtil.finish(this). If the logout callback is delivered through a post, it will find the activity finishing and do nothing, which is what we want for a screen that is closing. If it is delivered synchronously, it redraws the logged-out layout once just before finish. That is also harmless. Existing callers that run onClickLogoutBtn against this activity keep the same outcome: logout and finish.

The three callbacks each call refreshFromAccountState. onLoginSuccess is the one that lifts the forced mode and swaps the labels. onBindAccountSuccess updates the e-mail-based status text and the three provider status texts, which updateBindViews sets from AccountManager when in mode 0. onLogoutSuccess sends the screen back to mode 2 with the not-logged-in labels, matching what onCreate would show for a logged-out user. The other callbacks stay empty, so I rewrite the doc comment above them to say which ones now act instead of claiming all bodies are empty. The class comment at the top gets one clause saying the login, bind and logout callbacks redraw the screen while it is open.

A second example covers logout. The user is logged in, the screen was started with mode 1, and the user has tapped the account tab, so currentMode is 0. A logout arrives from elsewhere. Today nothing happens until onResume, which redraws mode 0 with whatever name AccountManager now holds (probably empty, so "--"), with the tab bar and bind panel still showing. With the change, applyLoginMode sets initialMode and currentMode to 2, initViews writes qc_title_not_login_yet into both labels, and updateBindViews(2) hides the tab bar and shows the third-party panel. A later login sets both modes back to requestedMode, which is 1. That means the user lands on the third-party tab with the switch available, not on the account tab they had picked before logging out. I think returning to the requested mode is the fair choice, because the earlier choice belonged to a different session.

The comment in onClickTrdSwitchBtn says a screen forced to 2 by a missing login ignores the button, so currentMode never becomes 1 from there. That is no longer the whole truth. I reword it: a screen requested in mode 2 always ignores the button, while one forced to 2 ignores it only until a login restores the requested mode. The field comment on initialMode says it is fixed in onCreate, which also stops being true, so I rewrite it to describe requestedMode, the forcing rule and applyLoginMode.

Edge cases are mostly inherited. A requested mode outside 0 to 2, say 5, is stored as is. As today, updateBindViews treats it like 2 and the third-party button is not blocked, because initialMode is not 2. applyLoginMode only compares and copies values, so it does not change that. If the intent asked for mode 2, requestedMode equals the forced value, so a login changes no mode and only refreshes the labels and names. Callbacks delivered while the activity is paused still redraw, since the views exist, and the following onResume redraws the same mode again. onConfigurationChanged already calls initViews and updateBindViews(currentMode) after a fresh setContentView, and it keeps working because the mode fields are still only touched on the UI thread.

Nothing public is renamed. initialMode and currentMode keep their meaning at start-up, and the new members are additions. The Robolectric setup of the activity and the existing click handlers behave as before, because the start-up path produces the same field values and refreshFromAccountState only runs when a callback fires.

A test should start the activity with a "mode" extra of 0 while logged out and assert that initialMode and currentMode are 2. It should then log in, call onLoginSuccess(null), idle the main looper, and assert both fields are 0, the tab bar is visible and the label shows the current-account title. A second case should call onLogoutSuccess(null) on a logged-in screen and expect mode 2. A third should check that after onClickLogoutBtn the finishing activity is not redrawn. A fourth should check that a bind callback leaves a user-chosen currentMode untouched.

@@ -5,7 +5,7 @@
  * initViews fills the mode-independent parts, and updateBindViews switches panels. onResume, the
  * tab buttons and onConfigurationChanged all redraw through updateBindViews, so currentMode is
  * their shared state. The activity sits in CallbackRegistry.callbacks from onCreate until
- * onDestroy.
+ * onDestroy, and its login, bind and logout callbacks redraw the whole screen while it is open.
  */
 package com.privirix.qcsdk.abroad.activity;
 
@@ -40,9 +40,12 @@
 public class BindActivity extends QCBaseActivity implements QCSDKCallback {
 
     /**
-     * initialMode is fixed in onCreate and decides whether the third-party tab can be chosen.
-     * currentMode changes with the tab buttons and is what every redraw uses.
-     */
+     * requestedMode is the mode extra the screen was started with. initialMode is set from it in
+     * onCreate, forced to 2 while nobody is logged in, and decides whether the third-party tab can
+     * be chosen; applyLoginMode moves it between the two as the login state changes. currentMode
+     * changes with the tab buttons and is what every redraw uses.
+     */
+    public int requestedMode = 2;
     public int initialMode = 2;
     public int currentMode = 2; // 0 account, 1 third-party, 2 third-party without switch
     /**
@@ -196,6 +199,41 @@
         offSupportTipsView.setVisibility(TextUtils.isEmpty(SdkConfig.disableUrl) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Applies the login rule of onCreate again. With no login both modes are forced to 2. Once a
+     * login exists and the modes were forced, they go back to requestedMode; otherwise the tab the
+     * user chose is kept.
+     */
+    public final void applyLoginMode() {
+        if (AccountManager.INSTANCE.getLoginType() == AccountInfo.LoginType.None) {
+            initialMode = 2;
+            currentMode = 2;
+        } else if (initialMode != requestedMode) {
+            initialMode = requestedMode;
+            currentMode = requestedMode;
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the account: the labels and support rows through
+     * initViews, then the panels through updateBindViews. SDK callbacks can arrive on any thread,
+     * so the work is posted to the UI thread, and it is skipped once the activity is finishing so
+     * a screen that is closing is not redrawn.
+     */
+    public final void refreshFromAccountState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                applyLoginMode();
+                initViews();
+                updateBindViews(currentMode);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,12 +259,12 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0. With no login the mode is forced to 2, so a logged-out user
-        // starts on the third-party panel with no tab bar.
-        initialMode = intent.getIntExtra("mode", 0);
-        if (AccountManager.INSTANCE.getLoginType() == AccountInfo.LoginType.None) {
-            initialMode = 2;
-        }
-        currentMode = initialMode;
+        // starts on the third-party panel with no tab bar. The requested mode is kept so that a
+        // later login can bring it back.
+        requestedMode = intent.getIntExtra("mode", 0);
+        initialMode = requestedMode;
+        currentMode = requestedMode;
+        applyLoginMode();
         initViews();
     }
 
@@ -239,8 +277,9 @@
     }
 
     /**
-     * The QCSDKCallback methods in this class all have empty bodies; what the screen shows is read
-     * from AccountManager whenever it redraws.
+     * Apart from onLoginSuccess, onBindAccountSuccess and onLogoutSuccess, which call
+     * refreshFromAccountState, the QCSDKCallback methods in this class have empty bodies; what the
+     * screen shows is read from AccountManager whenever it redraws.
      */
     @Override
     public void onIabQuerySkuDetailsSuccess(List<SkuDetails> skuDetailsList) {
@@ -300,8 +339,8 @@
     }
 
     public void onClickTrdSwitchBtn(View view) {
-        // A screen started in mode 2, or forced there by a missing login, ignores this button, so
-        // currentMode never becomes 1 from here.
+        // A screen requested in mode 2 always ignores this button; one forced to 2 by a missing
+        // login ignores it only until a login restores the requested mode through applyLoginMode.
         if (initialMode == 2) {
             return;
         }
@@ -401,6 +440,9 @@
 
     @Override
     public void onLoginSuccess(JSONObject params) {
+        // A login made from another screen lifts the forced mode and swaps the not-logged-in
+        // labels.
+        refreshFromAccountState();
     }
 
     @Override
@@ -413,10 +455,14 @@
 
     @Override
     public void onBindAccountSuccess(JSONObject params) {
+        // Shows the new bind status and e-mail at once rather than on the next onResume.
+        refreshFromAccountState();
     }
 
     @Override
     public void onLogoutSuccess(JSONObject params) {
+        // Falls back to the logged-out layout unless the screen is already closing.
+        refreshFromAccountState();
     }
 
     @Override
